Three setters on the LONG column value either fail with the wrong kind of error or silently store a different number. setString("12a") lets a bare NumberFormatException escape instead of an SQLException, and it has already cleared the null flag by then. setDouble turns NaN into 0 and clamps huge values. setBigDecimal keeps only the low 64 bits of large values. Input that cannot be represented as a 64-bit integer should be rejected with an SQLException that names the offending value and carries a standard SQL state. A failed call should leave the column exactly as it was.

The class holds one nullable 64-bit integer and converts to and from the JDBC getter and setter types. On the getter side, narrowing is already guarded: getByte, getShort and getInt check the range and call makeDataTruncation before casting. The setter side has no comparable care. This matters most for three setters, because they are the ones that can receive input with no exact LONG meaning.

setString parses with Long.parseLong after it has already written m_isNull = false. For text like "12a", NumberFormatException propagates out of a method that declares only SQLException. A JDBC caller catching SQLException around setString does not catch it. The flag is also already cleared at that point. A column that was null before the call is no longer null, yet it still holds the zero that setNull left behind. The existing comment admits this rather than fixing it.

setDouble relies on Double.longValue. Its comment spells out the consequences: NaN becomes 0, and anything past the long range becomes Long.MIN_VALUE or Long.MAX_VALUE. For example, setDouble(1e19) currently stores 9223372036854775807 with no sign that anything happened. setBigDecimal is worse. BigDecimal.longValue keeps only the low-order 64 bits, so a value of 2^64 + 5 is stored as 5, and the comment notes there is no truncation check.

I want each of these setters to decide first and mutate second. In setString I parse into a local inside a try, convert NumberFormatException into an SQLException, and only then assign the flag and the value. In setDouble I reject NaN and anything outside the long range before touching the state. In setBigDecimal I check that the integer part fits. A small private helper builds the exception, so the message shape and the SQL states stay uniform: "Cannot convert <what> to LONG". It uses 22018 for text that is not an integer and 22003 for numeric values out of range. The helper reuses typeName, so the text matches getTypeName.

One option the code suggests is calling makeDataTruncation, as the getters do. Its two arguments are byte widths of source and target, though, and for double or decimal input there is no meaningful source width to pass. Truncation on read is also a different situation from a value that cannot be written at all. A plain SQLException with a state is the honest report here.

The bounds need care. (double) Long.MAX_VALUE rounds up to exactly 2^63, which is the first double that does not fit, so the test is val >= (double) Long.MAX_VALUE. (double) Long.MIN_VALUE is exactly -2^63 and does fit, so the lower test is a strict <. Both infinities fall out of these comparisons. NaN compares false to everything, so it needs its own Double.isNaN test. For BigDecimal I use toBigInteger().bitLength() > 63. That drops the fraction first, matching what longValue does anyway, so 9223372036854775807.5 is still accepted and stored as Long.MAX_VALUE. -2^63 has bit length 63 and passes, while 2^63 has bit length 64 and is rejected. Fractions keep truncating toward zero in both setters, as today. The comments in setDouble and setBigDecimal that describe clamping and wrap-around become false and are rewritten. The class header gains a sentence saying that these setters throw and leave value and flag untouched.

Callers that pass valid input see no difference. JDBC4Long's path through setString(value) still compiles, since the declared exception is unchanged, and for well-formed numbers it stores the same value. setString(null) and setBigDecimal(null) still set the null flag. What callers now notice is the exception: an SQLException instead of NumberFormatException for bad text, and an SQLException where a silently altered value used to be stored. This is the intended change. The wire format in write and size is untouched.

A test should pin down several cases. setString("12a") on a null column throws SQLException with state 22018 and leaves getObject returning null. setDouble(Double.NaN), setDouble(1e19) and setDouble(-1e19) each throw with 22003, while setDouble(-9.223372036854775808E18) stores Long.MIN_VALUE. setBigDecimal of 2^64 + 5 throws instead of storing 5, and setBigDecimal of Long.MIN_VALUE and of 2.9 store Long.MIN_VALUE and 2.

@@ -3,7 +3,9 @@
  * setter types. read fills it from a LinterRequest, the setters replace it, and write and size
  * describe the same wire form: a type byte, a two-byte length and, unless null, eight value bytes.
  * setNull, setString(null) and setBigDecimal(null) set the null flag and zero the value, while the
- * other setters clear the flag. Getters that skip the null check, such as getLong and getBoolean,
+ * other setters clear the flag. setString, setDouble and setBigDecimal throw an SQLException for
+ * input with no 64-bit integer counterpart and then leave value and flag as they were. Getters that
+ * skip the null check, such as getLong and getBoolean,
  * therefore return 0 or false for a null.
  */
 package com.melnovan.jdbc.jdbc2.types;
@@ -101,10 +103,16 @@
             m_isNull = true;
             m_value = 0L;
         } else {
+            long parsed;
+            try {
+                parsed = Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                // The text is rejected before the state changes, so a failed call keeps both the
+                // previous value and the previous null flag.
+                throw conversionError("string \"" + val + "\"", "22018");
+            }
             m_isNull = false;
-            // The flag is cleared before parsing, so a NumberFormatException on text like "12a"
-            // leaves it false with the previous value kept.
-            m_value = Long.parseLong(val);
+            m_value = parsed;
         }
         if (Debug.debug) Debug.trcReturn();
     }
@@ -249,9 +257,14 @@
             params.put("value", new Double(val));
             Debug.trcEnter(params);
         }
-        m_isNull = false;
-        // longValue truncates toward zero and clamps: 2.9 gives 2, -2.9 gives -2, NaN gives 0, and
-        // values past the long range give Long.MIN_VALUE or Long.MAX_VALUE.
+        // NaN, the infinities and values past the long range have no 64-bit counterpart; they are
+        // rejected before the state changes instead of reading back as 0, Long.MIN_VALUE or
+        // Long.MAX_VALUE. (double) Long.MAX_VALUE is 2^63, the first value that no longer fits,
+        // while (double) Long.MIN_VALUE is exactly -2^63 and still fits.
+        if (Double.isNaN(val) || val >= (double) Long.MAX_VALUE || val < (double) Long.MIN_VALUE)
+            throw conversionError("double " + val, "22003");
+        m_isNull = false;
+        // longValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
         m_value = new Double(val).longValue();
         if (Debug.debug) Debug.trcReturn();
     }
@@ -272,11 +285,22 @@
             m_isNull = true;
             m_value = 0L;
         } else {
+            // The integer part must fit in a signed 64-bit value, whose bit length excluding the
+            // sign is at most 63; otherwise longValue would keep only the low-order 64 bits.
+            if (val.toBigInteger().bitLength() > 63)
+                throw conversionError("decimal " + val, "22003");
             m_isNull = false;
-            // longValue drops any fraction and, for magnitudes beyond 64 bits, keeps only the
-            // low-order 64 bits, with no truncation check.
+            // longValue drops any fraction, so 2.9 gives 2 and -2.9 gives -2.
             m_value = val.longValue();
         }
         if (Debug.debug) Debug.trcReturn();
     }
+
+    /**
+     * Builds the exception a setter throws when its argument has no LONG counterpart; the SQL
+     * state is 22018 for text that is not an integer and 22003 for numbers out of range.
+     */
+    private SQLException conversionError(String what, String sqlState) {
+        return new SQLException("Cannot convert " + what + " to " + typeName, sqlState);
+    }
 }
